The goods bean hands every server value back as raw text. The VIP flag and the specification flag arrive as "0" or "1". Prices such as "436.88" and the sale and browse totals are strings too. Any screen that wants to compare an original price with a retail price, show a member saving, or branch on a flag has to parse and guard the text itself, and each one could treat a missing or malformed value differently.

The bean should offer one agreed reading of these fields: the flags as yes/no, the prices as exact decimals, and the totals as counts. Missing or malformed values must be handled predictably. The string getters and the parcelled form must stay exactly as they are.

Today the class is a plain carrier. Thirteen server fields are held as `String`, along with `titleName`, `tag` and the `title` boolean. Each string has a getter and setter that pass the value through untouched. The header comment says so outright: prices, totals and flags stay exactly as given and are never parsed here. That fits a transport object. But the field documentation shows these strings have real meaning. `IsVipGoods` is 0 for no and 1 for yes. `IsGoodsStandard` says whether a specification exists. `OriginaPrice`, `RetailPrice` and `MemberPrice` are decimal amounts. `SaleTotal` and `BrowseTotal` are counts. Nothing in the class turns that meaning into something a caller can use without re-deriving it.

The program already shows where this hurts. The goods list adapter puts `getRetailPrice()` and `getMemberPrice()` straight into text views, and it builds "已售 " plus `getSaleTotal()` by concatenation. Comparing the original price with the retail price, or working out what a member saves, would mean writing `new BigDecimal(...)` in the adapter with its own handling of null and bad input. The next screen would probably do it again, slightly differently. The bean is the one place that knows what these fields mean, so it should own their interpretation.

I want read-only views beside the existing accessors, not a change to the stored types. The parcel format is the strongest reason. `writeToParcel` and the `Parcel` constructor write and read strings in a fixed order, and the comment above `writeToParcel` warns that any change shifts later values into the wrong fields. Switching a field to `BigDecimal` or `int` would change that wire format and every setter signature. The fragment that fills these beans calls `setMemberPrice`, `setRetailPrice`, `setSaleTotal` and the others with strings it copies from the server model. Keeping the strings as the source of truth and deriving values on request leaves all of that alone. It also keeps the original text available for display, so "236.88" stays "236.88" and does not become "236.880" or lose a trailing zero.

For prices I choose `java.math.BigDecimal` over `double`. These are money amounts shown to two decimals. Binary floating point cannot store "436.88" or "236.88" exactly, so arithmetic on such prices can pick up tiny rounding errors, even though this particular subtraction happens to come out at exactly 200.0. `new BigDecimal("436.88").subtract(new BigDecimal("236.88"))` gives exactly 200.00. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Missing or malformed values need a firm rule. A price is parsed from the trimmed string. Null, an empty or blank string, or text that `new BigDecimal` rejects with `NumberFormatException` all give null. A price that cannot be read is not zero, and reporting zero would suggest the item is free. The derived checks follow from that. The member saving is null when either the retail or member price is unreadable. Otherwise it is retail minus member, which can be zero or negative if the member price is not lower. I leave the sign in the result rather than clamping it, so a caller can tell "no saving" from "member price is higher". The markdown check is true only when both the original and retail prices parse and the original is strictly greater, using `compareTo`. That way "436.88" against "436.880" does not count as a markdown, which `equals` on `BigDecimal` would get wrong because of scale.

Counts follow a different rule. `SaleTotal` and `BrowseTotal` feed labels like the "已售" text, and there a missing count reads naturally as zero. So the count view parses the trimmed string with `Long.parseLong` and returns 0 for null, empty or malformed input. `Long.parseLong("")` already throws `NumberFormatException`, so one catch covers blank text. I use `long` rather than `int` so a large browse total cannot overflow.

The flags are read strictly. A flag is set only when the trimmed string equals "1". "0", null, empty and anything else count as not set. The documentation defines only 0 and 1. The `title` byte in the parcel uses "nonzero means true", but that is a different encoding owned by this class. A server string like "2" or "yes" is undocumented, and treating it as a VIP item would be a guess, so I give it the safe answer. Each flag view sits next to its string getter and setter, the VIP reading beside `setIsVipGoods` and the specification reading beside `setIsGoodsStandard`, so anyone reading the accessors sees both forms together.

Here is an example with the values from the field documentation: OriginaPrice "436.88", RetailPrice "236.88", MemberPrice "236.88", IsVipGoods "0", SaleTotal "0", BrowseTotal "2". Today a caller gets those six strings back and nothing else. After the change the string getters still return the same six strings. The original price reads as 436.88, the markdown check is true, and the member saving is 0.00 because retail and member are equal. The VIP reading is false, the sale count is 0 and the browse count is 2.

A second example is a bean built by the title-row path, `new RightBean(typeName)` with `setTitle(true)` and a tag. Every price and total is still null there. Today the getters return null. After the change they still return null. The price views return null, the saving is null, the markdown check is false, both counts are 0 and both flags are false. None of the new views throws on a title row, which matters because the adapter works through a list that mixes title rows and goods rows.

I considered having the helpers cache parsed values in fields. I reject it. Every setter would have to invalidate the cache, and a cache field would be tempting to parcel, which breaks the format. Parsing a short string on each call costs little next to binding a list row. The helpers are private and static, so they touch no state and cannot drift from the stored strings.

The header comment at the top of the file becomes false once the class interprets anything, so it needs rewriting. The new wording should say the strings are still stored, returned and parcelled unchanged, and that the class now also offers read-only readings of the flags, prices and totals that leave the stored text alone. The comment above `writeToParcel` stays accurate because nothing new is written to the parcel. I add no fields, so there are no new reads or writes to keep in order.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and return value. The constructor and `CREATOR` are untouched. `describeContents` still returns 0. The adapter and the header decoration compile and behave as before. The new methods take names that do not clash with the existing `get`/`set`/`is` pairs, so a JSON or bean-mapping tool that matches getters by field name will not see phantom properties overlapping real ones.

A test should pin down the parsing rules with plain inputs. A price of " 236.88 " with spaces parses to 236.88. "abc", "" and null each give null. A count of "12" gives 12, while "1.5" and null give 0. A flag of "1" is set, and "0", " 1 " after trimming, "2" and null behave as described. The saving should be exactly 200.00 for 436.88 and 236.88, and null when one side is null. The markdown check should be false for "436.88" against "436.880". One more test should write a bean to a `Parcel` and read it back, and confirm that every string getter and every derived view agrees before and after. That shows the format is untouched and the views depend only on the stored strings.

@@ -2,12 +2,16 @@
  * Holds one goods item as strings, plus a title flag, a title name and a tag, and lets it pass
  * through an Android Parcel. writeToParcel and the Parcel constructor mirror each other field for
  * field. CREATOR is what the framework calls to rebuild single items or arrays when unparcelling.
- * Prices, totals and flags stay exactly as the strings given and are never parsed here.
+ * Prices, totals and flags are stored, returned and parcelled exactly as the strings given. Next to
+ * the string accessors the class offers read-only readings of them: the 0/1 flags as booleans, the
+ * prices as exact decimals and the totals as counts. These readings never alter the stored strings.
  */
 package tech.telvenix.mall.xxyp.fragment.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RightBean implements Parcelable {
 
@@ -138,6 +142,14 @@
         this.IsVipGoods = IsVipGoods;
     }
 
+    /**
+     * True only when IsVipGoods is "1", ignoring surrounding spaces. "0", null or any other text
+     * counts as not a featured item.
+     */
+    public boolean isVip() {
+        return isFlagSet(IsVipGoods);
+    }
+
     public String getOriginaPrice() {
         return OriginaPrice;
     }
@@ -162,6 +174,50 @@
         this.MemberPrice = MemberPrice;
     }
 
+    /**
+     * OriginaPrice as an exact decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getOriginaPriceValue() {
+        return parsePrice(OriginaPrice);
+    }
+
+    /**
+     * RetailPrice as an exact decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getRetailPriceValue() {
+        return parsePrice(RetailPrice);
+    }
+
+    /**
+     * MemberPrice as an exact decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getMemberPriceValue() {
+        return parsePrice(MemberPrice);
+    }
+
+    /**
+     * How much less the member price is than the retail price, or null when either price cannot be
+     * read. The result is zero or negative when the member price is not lower.
+     */
+    public BigDecimal getMemberSaving() {
+        BigDecimal retail = parsePrice(RetailPrice);
+        BigDecimal member = parsePrice(MemberPrice);
+        if (retail == null || member == null) {
+            return null;
+        }
+        return retail.subtract(member);
+    }
+
+    /**
+     * True when both OriginaPrice and RetailPrice can be read and the original price is strictly
+     * higher than the retail price. Prices that differ only in scale are treated as equal.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal original = parsePrice(OriginaPrice);
+        BigDecimal retail = parsePrice(RetailPrice);
+        return original != null && retail != null && original.compareTo(retail) > 0;
+    }
+
     public String getIsGoodsStandard() {
         return IsGoodsStandard;
     }
@@ -170,6 +226,14 @@
         this.IsGoodsStandard = IsGoodsStandard;
     }
 
+    /**
+     * True only when IsGoodsStandard is "1", ignoring surrounding spaces. "0", null or any other
+     * text counts as having no specification.
+     */
+    public boolean hasGoodsStandard() {
+        return isFlagSet(IsGoodsStandard);
+    }
+
     public String getSaleTotal() {
         return SaleTotal;
     }
@@ -184,6 +248,50 @@
 
     public void setBrowseTotal(String BrowseTotal) {
         this.BrowseTotal = BrowseTotal;
+    }
+
+    /**
+     * SaleTotal as a count, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getSaleTotalValue() {
+        return parseCount(SaleTotal);
+    }
+
+    /**
+     * BrowseTotal as a count, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getBrowseTotalValue() {
+        return parseCount(BrowseTotal);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
